The OPF 3.0 resource handler repeats the handling of the space-separated properties attribute. Items and itemrefs each read and split it with identical code, and the nav-document check writes out its own null check and loop to search the resulting tokens. Please consolidate this so properties are parsed and searched in one place, with no change in what ends up in the manifest, spine or nav.

Right now `getItem` and `getItemref` each handle `ATTR_PROPERTIES` the same way. They fetch the attribute value at index `i` from the parser, split it with `split(" ")`, and hand the array to the setter. Only the manifest branch carries the comment explaining single-space splitting, so the spine branch uses the same rule without saying so. `onItem` then repeats a third piece of properties logic. Under the NCX check it pulls `item.getProperties()`, guards against null, and loops with `equalsIgnoreCase` until it finds `ITEM_PROP_NAV`, then records the href and breaks. Two nested blocks of control flow wrap a single question: does this item carry the nav property? If the splitting rule is ever adjusted, both getters have to change together, and nothing ties them to each other.

I want one private method that reads the properties attribute at a given index and splits it, with the explanatory comment moved there. Both getters then become a single setter call. Next to it goes a small static `hasProperty(String[], String)` that answers the membership question, tolerates a null array and stops at the first case-insensitive match. `onItem` collapses to one condition: NCX is null and the item has the nav property. I keep the parsing inside this handler instead of pushing it into `ManifestItem` or `SpineItemref`. Those classes live elsewhere and are probably shared with the OPF 2.0 path, and this change should stay local and behaviour-neutral. I also keep `split(" ")` exactly as it is rather than switching to a whitespace regex. Trimming or collapsing runs of spaces would change the arrays stored on items and itemrefs, and that is not a refactor.

Behaviour has to match line for line. The helper calls `getXPP().getAttributeValue(index)`, which is the same parser `xpp` refers to in both getters. In `onItem` the `&&` evaluates `getNcx()` first, just like the outer `if`, so properties are only consulted when no NCX is set. `hasProperty` returns on the first match, which mirrors the old `break`, and `setNav` is still called at most once per item. Split tokens are never null, so writing `name.equalsIgnoreCase(p)` with `ITEM_PROP_NAV` as `name` compares the same pair as the old call. The comment above the NCX check says "the loop stops", and I reword it so it stays true once the loop lives in the helper.

For an item with properties="nav scripted" and no NCX, the old code stores ["nav", "scripted"] and sets nav to the item's href. The new code stores the same array and `hasProperty` finds "nav" at index 0, so nav is set identically. For properties="cover-image" both versions store ["cover-image"] and leave nav untouched. An itemref with properties="page-spread-left" still receives ["page-spread-left"]. An item with no properties attribute keeps a null array, `hasProperty` returns false, and nav stays unset, as before.

A test should pin down several cases. Mixed case such as "NAV" must still set nav. A nav item must not override nav when an NCX is already present. An item must be added to the manifest whether or not it is the nav document. Itemref properties arrays must equal the single-space split of the attribute, including the empty token produced by doubled spaces.

@@ -39,11 +39,7 @@
 				String fallback = xpp.getAttributeValue(i);
 				item.setFallback(fallback);
 			} else if (OpfHandlerIF.ATTR_PROPERTIES.equalsIgnoreCase(localName)) {
-				String propertiesString = xpp.getAttributeValue(i);
-				// The attribute is split on single spaces, e.g. "nav scripted" gives ["nav",
-				// "scripted"].
-				String[] properties = propertiesString.split(" ");
-				item.setProperties(properties);
+				item.setProperties(readProperties(i));
 			} else if (OpfHandlerIF.ATTR_MEDIA_OVERLAY.equalsIgnoreCase(localName)) {
 				String mediaOverlay = xpp.getAttributeValue(i);
 				item.setMediaOverlay(mediaOverlay);
@@ -74,13 +70,30 @@
 				String id = xpp.getAttributeValue(i);
 				itemref.setId(id);
 			} else if (OpfHandlerIF.ATTR_PROPERTIES.equalsIgnoreCase(localName)) {
-				String propertiesString = xpp.getAttributeValue(i);
-				String[] properties = propertiesString.split(" ");
-				itemref.setProperties(properties);
+				itemref.setProperties(readProperties(i));
 			}
 		}
 
 		return itemref;
+	}
+
+	private String[] readProperties(int index) {
+		String propertiesString = getXPP().getAttributeValue(index);
+		// The attribute is split on single spaces, e.g. "nav scripted" gives ["nav",
+		// "scripted"].
+		return propertiesString.split(" ");
+	}
+
+	private static boolean hasProperty(String[] properties, String name) {
+		if (properties == null) {
+			return false;
+		}
+		for (String p : properties) {
+			if (name.equalsIgnoreCase(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -96,18 +109,11 @@
 		// document.
 		getResourceInfo().getManifest().addItem(item);
 
-		// The nav href is recorded only while no NCX is set; the loop stops at the first nav
-		// token.
-		if (getResourceInfo().getNcx() == null) {
-			String[] properties = item.getProperties();
-			if (properties != null) {
-				for (String p : properties) {
-					if (OpfHandlerIF.ITEM_PROP_NAV.equalsIgnoreCase(p)) {
-						getResourceInfo().setNav(item.getHref());
-						break;
-					}
-				}
-			}
+		// The nav href is recorded only while no NCX is set; the property check stops at the
+		// first nav token.
+		if (getResourceInfo().getNcx() == null
+				&& hasProperty(item.getProperties(), OpfHandlerIF.ITEM_PROP_NAV)) {
+			getResourceInfo().setNav(item.getHref());
 		}
 	}
 
